The cached reads on the data-access service only return whole lists: cached rows as MM, or typed objects. The uncached side has matching single-result reads (findFirstMM and findObj), but the cached side has none. So any caller that wants one cached row or object has to fetch the cached list and pick out the first element itself, handling empty and null results each time. Add cached counterparts for the first-row and single-object reads, with and without statement parameters. Existing implementations of the service must keep compiling unchanged.

The interface pairs two of its reads with a cached variant that takes a CacheLevel, a cache name and a key. findManyMM has cache_findManyMM and query has cache_query, each in the plain form and the trailing-varargs form. The single-result reads, findFirstMM and findObj, have no cached counterpart. A caller who wants one configuration row or one typed object read through the cache has to call cache_findManyMM or cache_query, then check the list for null or emptiness, then take element zero. That boilerplate belongs in the contract, because every consumer of a cached lookup needs it.

The class that implements this interface is known to exist, and it implements each abstract method one by one. If I add the new operations as abstract methods, that class stops compiling until someone writes four more bodies. It also fails any other implementations or test doubles the program probably has. The requirement is that existing implementations keep compiling, so the new operations have to be default methods with bodies written entirely in terms of what the interface already declares. This probably assumes the module builds at Java 8 or later. The use of generics and varargs throughout fits that, but it is the one thing I would confirm in the build settings.

The obvious bodies delegate to the existing cached list reads. cache_findFirstMM calls cache_findManyMM with the same level, cache name, key and SQL, and returns the first element or null. cache_findObj does the same through cache_query with the class argument. That makes the cached entry the full list that the list reads already store. The single-result methods are only a view over it, so no new cache format or key scheme comes into being.

I considered writing a separate cache path that stores only the first row, but the interface gives me nothing to reach the cache with except the existing cache_ methods. Touching a cache API directly from an interface default would invent a dependency that this file does not have. Delegating also keeps the eviction story intact: cache_save, cache_delete and cache_update already clear an entry by level, name and key. Because the single-result reads share that entry, the same clearing call invalidates them too, with no additional methods needed.

I also looked at making the plain overloads call the varargs ones with an empty array. The interface keeps the two forms distinct all the way down, and the implementation has separate bodies for them, for example cache_findManyMM(level, cacheName, key, sql) on its own. So each new plain overload calls the plain list read and each varargs overload calls the varargs list read. With four fixed arguments, Java's first overload-resolution phase picks the non-varargs cache_findManyMM. When paras, an Object[], is passed through, it binds to the varargs form as the array itself rather than being wrapped again. The same holds for cache_query with its five fixed arguments.

Concretely, suppose a cached list read for some key yields three MM rows, r1, r2 and r3. Today a caller gets the list of three and writes the indexing themselves. With the new method the caller gets r1. If the list read yields an empty list, indexing by hand would throw an IndexOutOfBoundsException when the caller forgets the check. The new method returns null, which matches how findFirstMM probably behaves for no rows. If the list read returns null, the new method also returns null rather than throwing a NullPointerException.

For typed objects the picture is the same. Say cache_query for a class User and a key yields a list holding a single User u. cache_findObj returns u. If it yields an empty list, it returns null, which is probably also what findObj gives when nothing matches.

There is a semantic point to document. The whole result list is what gets cached, so the SQL should already limit itself to the rows wanted when only the first matters. Otherwise a large result set sits in the cache just to serve one row. I state this in the Javadoc instead of silently truncating, because truncating would need the cache API and would break sharing with the list reads.

A second point is key discipline. Because the entry is shared, calling cache_findFirstMM and cache_findManyMM with the same level, name, key and SQL is safe and even useful: one warms the other. But cache_findFirstMM and cache_query with the same name and key would read each other's list of a different element type and fail with a ClassCastException. That risk already exists today between cache_findManyMM and cache_query, so it is not new. I still mention it in the comments so callers keep names or keys apart.

Nothing the existing methods return, throw or store changes. The new methods sit directly after the list reads they wrap, so readers find each cached single-result read next to its source. The implementing class needs no change. It may later override these defaults if it can do better, for example by caching only the first row, and the contract allows that.

The header comment at the top of the file describes the cache_ methods as reading through the cache or clearing an entry alongside a write. That stays true, but it should also say that the single-result cached reads take the first element of the cached list and share its entry. I extend that paragraph by one sentence so it does not understate the contract.

Style follows the surrounding cache section: tab indentation, a short Chinese summary line in the Javadoc like the neighbouring 缓存查询 comments, and English elaboration as in the later parts of the file. Names follow the existing cache_ prefix convention, with the suffix naming the uncached operation they mirror, because callers will call these by name.

A test should pin down several cases using a stub implementation whose cache_findManyMM and cache_query return canned lists. Three rows should give the first row. An empty list and a null list should both give null. The varargs form should receive the exact parameter array rather than a wrapped one. The plain form should reach the plain list read and not the varargs one. For the typed variant, the same cases should hold through cache_query with the class argument. One further check worth having: after cache_delete or cache_update clears the same level, name and key, the single-result read goes back to the list read, which shows the shared entry.

I see no need for new imports. List, MM and CacheLevel are already imported, and the bodies use only isEmpty and get on List.

@@ -4,7 +4,9 @@
  * type or a Page, and batch execution. Most operations come in pairs, one taking only SQL and one
  * whose trailing varargs carry the statement parameters. The paginate overloads that take a Long
  * count use that known total. The cache_ methods add a CacheLevel, a cache name and a key, and
- * either read through the cache or clear the entry alongside a write.
+ * either read through the cache or clear the entry alongside a write. The cached single-result
+ * reads take the first element of the cached list read with the same arguments and share its
+ * entry, so the same clearing call invalidates both.
  */
 package com.teldatro.cloud.core.service;
 
@@ -239,6 +241,32 @@
 	List<MM> cache_findManyMM(CacheLevel level, String cacheName, Object key, String sql, Object... paras);
 	
 	/**
+	 * 缓存查询，返回第一条记录
+	 * <p>
+	 * Reads the list through {@link #cache_findManyMM(CacheLevel, String, Object, String)} and
+	 * returns its first row, or null when the cached result is null or empty. The whole list is
+	 * what gets cached, so the SQL should already be limited to the rows it needs. The entry is
+	 * shared with cache_findManyMM for the same level, cache name and key, and must not share a
+	 * key with cache_query, whose list holds another element type.
+	 */
+	default MM cache_findFirstMM(CacheLevel level, String cacheName, Object key, String sql) {
+		List<MM> list = cache_findManyMM(level, cacheName, key, sql);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+	
+	/**
+	 * 缓存查询，返回第一条记录
+	 * <p>
+	 * Same as the form without parameters, reading through
+	 * {@link #cache_findManyMM(CacheLevel, String, Object, String, Object...)} with the given
+	 * statement parameters.
+	 */
+	default MM cache_findFirstMM(CacheLevel level, String cacheName, Object key, String sql, Object... paras) {
+		List<MM> list = cache_findManyMM(level, cacheName, key, sql, paras);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+	
+	/**
 	 * 缓存查询
 	 */
 	<T> List<T> cache_query(CacheLevel level, String cacheName, Object key, String sql, Class<T> clazz);
@@ -247,6 +275,32 @@
 	 * 缓存查询
 	 */
 	<T> List<T> cache_query(CacheLevel level, String cacheName, Object key, String sql, Class<T> clazz, Object... paras);
+	
+	/**
+	 * 缓存查询，返回第一个对象
+	 * <p>
+	 * Reads the list through {@link #cache_query(CacheLevel, String, Object, String, Class)} and
+	 * returns its first object, or null when the cached result is null or empty. The whole list
+	 * is what gets cached, so the SQL should already be limited to the rows it needs. The entry
+	 * is shared with cache_query for the same level, cache name and key, and must not share a key
+	 * with cache_findManyMM or with cache_query for another class.
+	 */
+	default <T> T cache_findObj(CacheLevel level, String cacheName, Object key, String sql, Class<T> clazz) {
+		List<T> list = cache_query(level, cacheName, key, sql, clazz);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+	
+	/**
+	 * 缓存查询，返回第一个对象
+	 * <p>
+	 * Same as the form without parameters, reading through
+	 * {@link #cache_query(CacheLevel, String, Object, String, Class, Object...)} with the given
+	 * statement parameters.
+	 */
+	default <T> T cache_findObj(CacheLevel level, String cacheName, Object key, String sql, Class<T> clazz, Object... paras) {
+		List<T> list = cache_query(level, cacheName, key, sql, clazz, paras);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 	
 	
 	/**
